LogoutLoadingCollector promises that its body runs once per instance: invokeSuspend throws IllegalStateException when label is non-zero, and the comment says this rejects a body resumed again after it finished. That never happens, because label stays at 0 for the life of the instance. Resuming the same instance a second time silently runs the whole body again and writes the loading state again. A repeated resume of one instance should be rejected with the existing exception, also when the first run ended in an exception. Calling invoke repeatedly on one collector must keep working as today.

The check in invokeSuspend compares label with 0 and throws IllegalStateException for any other value. The comment above it explains that a non-zero label means the body was resumed again after it finished. The class comment, however, says that label is only checked and never advanced, and label is initialised to 0. The class therefore never produces the state that it tests for. Unless some outside code assigns label, the condition is false on every run and the throw cannot be reached.

The consequence is a body that can be repeated without complaint. It is supposed to complete after one run, since nothing in it suspends. A second resume of the same instance is a protocol error by whoever holds it, and today that error ends in another dispatch of setValueId on loadingFlow and a normal return of Unit. For a loading state this is awkward, because a late write can overwrite a value that something else has set in the meantime, and nothing points to the real mistake.

Take one instance that is resumed twice with Result.success(Unit). Under the present lines, the first call sees label 0, passes the check, writes the state and returns Unit, and the second call does exactly the same. Under the new lines, the first call sees label 0, moves it to 1, writes the state and returns Unit. The second call sees label 1 and throws the IllegalStateException before anything is written to the loading state.

The place where label advances matters. I could set it just before return Unit, but then a run that throws halfway would leave label at 0, and the instance could be resumed again. A coroutine body that ends in an exception is just as finished as one that returns. For example, if the first resume carries a failed result and the failure check throws, label should already be 1, so that a later resume with a success result is rejected instead of writing the state. For that reason I advance label directly after the check and before the failure check.

The alternative is to drop the check and accept that the body may be repeated. That would agree with what the code does now, but it would give up the protection that the comment promises, and the missing assignment is a much smaller thing to repair. A separate Boolean flag would also work, but label already exists for this purpose and is already the value being tested, so a second field could only drift away from it. I leave label a public var with the same type and initial value, because other code may refer to it.

Ordinary use through invoke must not be affected, and it is not. invoke calls create and runs invokeSuspend on the instance that create returns, so it never advances the label of the collector it was called on. Two invoke calls on one collector give two instances, each starting at 0 and each ending at 1, and both runs pass the check. This makes the detour through create essential rather than merely tidy, so the comment in invoke should say what would go wrong without it. Callers that keep one instance and resume it directly more than once will notice the new exception. That is the intended difference, and such callers probably do not exist.

With two meaningful values in play, bare 0 and 1 would force a reader to work out the states again, so I give them names in a private companion object. The class comment and the comment on label also have to change, because both describe a label that does not move. The exception type and its message argument stay exactly as they are.

A test should pin down three things. Resuming one created instance twice throws IllegalStateException on the second call and leaves the loading state untouched by that call. Resuming an instance with a failure and then with a success throws IllegalStateException on the second call as well. Finally, calling invoke twice on the same collector succeeds both times, and the collector's own label is still 0 afterwards.

@@ -15,19 +15,22 @@
  * dispatcher's failure check on the incoming result, then writes a Boolean into the view model's
  * _isLoading through the dispatcher. The Boolean is computed at run time from a parsed decoded
  * string. create binds a fresh instance to the same view model, and invoke starts that instance at
- * once with a success result. Nothing here suspends, and label is only checked, never advanced.
+ * once with a success result. Nothing here suspends, so an instance runs its body a single time:
+ * label is advanced when that run begins, and any later resume of the same instance is rejected.
  */
 class LogoutLoadingCollector(private val viewModel: MainViewModel, continuation: Continuation<*>?) :
     SuspendLambda(2, continuation as Continuation<Any?>?), Function2<FlowCollector<JSONObject>, Continuation<Unit>, Any?> {
 
     /**
-     * State index checked in invokeSuspend; every instance made by create starts at 0.
+     * State index checked and advanced in invokeSuspend. Every instance made by create starts at
+     * LABEL_START and moves to LABEL_CONSUMED when its run begins; it never moves back.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun invoke(collector: FlowCollector<JSONObject>, continuation: Continuation<Unit>): Any? {
         // Each call goes through create, so each run gets its own label instead of sharing one
-        // with earlier runs.
+        // with earlier runs. Running the body on this instance directly would consume it, and the
+        // next call would be rejected.
         return (create(collector, continuation) as LogoutLoadingCollector).invokeSuspend(Result.success(Unit))
     }
 
@@ -42,11 +45,14 @@
         CallDispatcher.dispatchCall(null, CallDispatcher.coroutineSuspendedId,
             arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode(1000199893, -1234986418, byteArrayOf(-28), -439383498,
                     false)) > 1) 1 else 0))
-        // Any non-zero label means this body was resumed again after it finished, which is
-        // rejected with an IllegalStateException.
-        if (label != 0) {
+        // Any label other than LABEL_START means this body was resumed again after its one run,
+        // which is rejected with an IllegalStateException.
+        if (label != LABEL_START) {
             throw IllegalStateException(StringDecoder.decode(byteArrayOf(), 1949419658, 306076417, false))
         }
+        // Advanced before the failure check and the state write: a run that ends in an exception is
+        // finished too, and must not be repeated on this instance.
+        label = LABEL_CONSUMED
         val failureArgs = arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode(2103521232, byteArrayOf(46), 911180436, false)) > 0)
             1 else 0)
         // The array length and the slot index both come from parsed decoded strings, so the slot
@@ -70,4 +76,16 @@
         CallDispatcher.dispatchCall(loadingFlow, CallDispatcher.setValueId, setArgs)
         return Unit
     }
+
+    private companion object {
+        /**
+         * Label of an instance whose body has not run yet.
+         */
+        const val LABEL_START = 0
+
+        /**
+         * Label of an instance whose single run has begun, whether it then returns or throws.
+         */
+        const val LABEL_CONSUMED = 1
+    }
 }
